The pull-down header tests only ever deliver a pull as one single jump: a down, one move past the touch slop, then one move straight to the final distance. A real finger sends many small moves, so nothing checks that show, out and snap each fire only once as the pull crosses the thresholds step by step. Nothing covers a drag upwards either, which must not reveal the header at all. I want tests for gradual long and short pulls and for an upward drag, so repeated or spurious callbacks in the list screens get caught.

The test drives the pull layout from the assis_list layout through a small drag helper. The helper sends a down at y 10, a move one pixel past the platform touch slop so that the gesture counts as a drag, one more move at the full distance beyond that point, and an up at the same place. Both existing tests go through it. The long pull expects show, out and snap in that order and the layout held at minus one header height. The short pull of exactly one header height expects show and hide and a scroll back to 0.

What the helper cannot express is the ordinary shape of a drag. Every callback the listeners record can only fire on that one big move or on the up. If the layout fired onPullOut on every move event once the pull is past its threshold, or called onShow again on each move while the header is partly visible, the existing tests would not notice. There is only one move after the slop, so any duplicate simply has no chance to happen. The event list comparison is strict, which is good, but it only pins down order and not "exactly once" in the case that matters most for a screen that starts a network refresh on snap.

The second gap is direction. Every drag the test makes goes down. A pull layout sitting over a list will see upward drags all the time when the user scrolls the list content. If such a drag revealed the header or fired any callback, the list screens would flash the header or start a refresh. No case in the file says that an upward drag leaves the layout alone.

I am keeping the existing drag(float) as it is for callers and letting it delegate to a new overload that takes a number of steps. That overload sends the down and the slop move exactly as before, then walks from the slop point to the final distance in equal moves, and ends with the up at the full distance. For the i-th of n steps the move lands at 10 + slop + 1 + distance * i / n. With a single step this is 10 + slop + 1 + distance, which is exactly the move the helper sends today, so both present tests drive the layout the same way as before and keep their expectations untouched. I prefer this to writing the move loops out inside each test. The tests stay one line long at the gesture, and the comment on the helper remains the one place that explains where y values come from.

The number of steps is a named constant of ten with its own comment. Ten moves are enough for a long pull to cross both the show point and the out point on separate events. They are also few enough that each move is still a clear pull and not something the layout might treat as jitter. For instance, with a header of 60 pixels the long pull is 2 * 60 + 20 = 140 pixels, so the moves land 14, 28, 42 and so on up to 140 pixels past the slop point. Under the present helper the same pull is one move of 140. Both must end in show, out and snap and a scroll of minus 60. The short pull of 60 pixels becomes moves of 6, 12 and so on up to 60, and it must still end with show and hide only and a scroll of 0.

The gradual long pull test mirrors the first existing test up to the point where the header is held. It asserts the identical event list, isPullOut true and getScrollY equal to minus the header height. I am not repeating the hideActionView half there. That half does not depend on how the pull arrived, and the existing test already covers it. The gradual short pull test mirrors the second existing test exactly, with the same three assertions.

The upward case uses the single-step helper with a distance of minus one header height. The moves then go from y 10 up past the slop? No: the slop move still goes down by slop plus one, because the helper always crosses the slop downwards first. After that the finger travels one header height back up, ending above the starting point. That is a fair model of a user who starts to pull, changes their mind and pushes back up. The expectation is an empty event list, isPullOut false and getScrollY 0. The only way to get there is the slop move itself, which the layout must not treat as having pulled anything out. The long pull cannot show that the slop crossing alone does not fire show before a real pull happens, because show would come first there and only once either way. Comparing against an empty List.of() works because list equality ignores the concrete type, as with the other comparisons in the file.

The snap listener in setUp turns on stopping in the header view, as the list screens do. The gradual long pull therefore also checks that this works when snap arrives after many moves rather than one. The events list is a fresh instance per test, so the new cases do not see each other's callbacks.

Finally, the header comment of the file describes exactly which pulls the suite exercises. I am extending it with one sentence about the stepped pulls and the upward drag, so that it stays true. The comment on the helper now also has to say that the distance is covered in steps. The old wording, "the second move is measured from the point just past the slop", would be wrong once there are more than two moves, so it becomes "the later moves".

@@ -4,7 +4,8 @@
  * reads the header height and the touch slop. It registers both listeners, and the snap-to-top
  * listener turns on stopping in the header view. A long pull must fire show, out and snap, then
  * hold the layout scrolled by one header height until hideActionView. A short pull must spring
- * back with only show and hide.
+ * back with only show and hide. The same pulls split into many small moves must fire each of those
+ * callbacks once, and a drag back upwards must leave the header hidden with no callbacks at all.
  */
 package com.garberia.firstaid.util;
 
@@ -49,6 +50,11 @@
 	 * Platform touch slop; the first move goes one pixel past it so the gesture counts as a drag.
 	 */
 	private int slop;
+	/**
+	 * Number of equal moves a gradual pull is split into, so that each threshold is crossed on its
+	 * own move event as a real finger would cross it.
+	 */
+	private static final int STEPS = 10;
 
 	@Before
 	public void setUp() {
@@ -90,11 +96,18 @@
 	}
 
 	private void drag(float distance) {
-		// The down is at y 10; the second move is measured from the point just past the slop, so
-		// distance is the pull beyond that point.
+		drag(distance, 1);
+	}
+
+	private void drag(float distance, int steps) {
+		// The down is at y 10; the later moves are measured from the point just past the slop, so
+		// distance is the pull beyond that point. It is covered in steps equal moves, as a finger
+		// delivers many moves on its way; one step is a single jump to the full distance.
 		touch(MotionEvent.ACTION_DOWN, 10);
 		touch(MotionEvent.ACTION_MOVE, 10 + slop + 1);
-		touch(MotionEvent.ACTION_MOVE, 10 + slop + 1 + distance);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, 10 + slop + 1 + distance * i / steps);
+		}
 		touch(MotionEvent.ACTION_UP, 10 + slop + 1 + distance);
 	}
 
@@ -124,6 +137,16 @@
 	}
 
 	@Test
+	public void gradualPullPastTheHeaderFiresEachCallbackOnce() {
+		// The same long pull as above, crossing the thresholds on separate moves; show and out must
+		// not repeat on the moves that follow them.
+		drag(2 * header + 20, STEPS);
+		assertEquals(List.of("show", "out", "snap"), events);
+		assertTrue(pull.isPullOut());
+		assertEquals(-header, pull.getScrollY());
+	}
+
+	@Test
 	public void shortPullSpringsBackWithoutRefresh() {
 		// A pull of one header height is not enough to fire out, so no refresh starts and the
 		// scroll returns to 0.
@@ -132,4 +155,23 @@
 		assertFalse(pull.isPullOut());
 		assertEquals(0, pull.getScrollY());
 	}
+
+	@Test
+	public void gradualShortPullSpringsBackWithoutRefresh() {
+		// One header height in small moves: show once, never out, and back to 0 on release.
+		drag(header, STEPS);
+		assertEquals(List.of("show", "hide"), events);
+		assertFalse(pull.isPullOut());
+		assertEquals(0, pull.getScrollY());
+	}
+
+	@Test
+	public void upwardDragLeavesTheHeaderHidden() {
+		// Past the slop and then one header height back up: the header is never revealed and no
+		// callback fires.
+		drag(-header);
+		assertEquals(List.of(), events);
+		assertFalse(pull.isPullOut());
+		assertEquals(0, pull.getScrollY());
+	}
 }
